The frame rate screen can show a rate the device does not have. If a change request fails, the row that was tapped stays selected although nothing was changed. If the device's current rate comes back missing or unreadable, the screen quietly shows 15 as if it had been reported. When loading fails with an error that has no message, the user gets no useful text.

A tapped row should become selected only once the change has succeeded, an unreadable rate should be reported as an error without selecting either row, and every load failure should show readable text.

The radios on this screen mean "this is the rate the device has", but the present code sets them in two situations where nobody knows that to be true. A tap on a row calls setChecked(true) on its radio and only then calls setFrameRate, so the selection moves before the request has even started. The comment on setFrameRate says that neither callback changes a radio, so whatever the tap selected stays there however the request ends.

Take a device running at 15 whose owner taps the 25 row while the request cannot get through. Under the present lines mFrame25Radio is checked, setFrameRate(250) fails, and the screen goes on showing 25 after the error toast has gone. With the new lines the tap only sends 250. mFrame25Radio is checked in onSuccess, so on failure the selection remains on 15, which is still the best knowledge the screen has.

The second situation is loading. In the getBitrate callback frameRate starts at 0, and a failed Integer.parseInt, or a null info object, is caught and printed while the 0 stays in place. Since 0 is not at or above 250, the else branch checks mFrame15Radio. A reported rate of "" therefore looks exactly like a reported "150". With the new lines "" ends in the catch block, which shows the net_error text and returns before any radio is touched. A readable value behaves as before: "300" still selects 25 and "200" still selects 15.

For the failed tap I could keep the early selection and undo it in the error callback. That needs a field remembering the last confirmed rate, and it has no good answer when the load failed and there is no earlier rate to return to; I would have to uncheck a radio, which this code never does anywhere and which can misbehave if the two buttons share a RadioGroup. Waiting for success needs no remembered state and covers that case by itself. The cost is that the selection follows the tap with a short delay, but setFrameRate opens the progress dialog straight away, so the user still sees that something is happening.

Both successful paths now end in the same decision, so I move the comparison with 250 into a small private method, showFrameRate, and call it from both callbacks. It keeps the existing threshold, and the values the rows send, 150 and 250, fall on the correct sides of it. The frameRate parameter of setFrameRate becomes final because the anonymous callback now reads it, and that compiles at any Java language level the project may be set to.

The remaining gap is the load error callback, which passes e.getMessage() straight to showShortToast. An exception's message may be null or empty, and then the toast has nothing to say. I keep the exception's own text whenever there is some and fall back to net_error otherwise. I use that same string for an unreadable rate: it is not a perfect description of a bad value, but it is the error text this class already relies on, and it is better than silence.

Two things deserve a check. onSuccess also receives isOk, which both callbacks ignore today; if it can be false for a change the server refused, the selection should probably depend on it too, but I do not want to guess its meaning here. Also, the callback for a change now touches a radio, as the load callback already does, so it probably has the same exposure if the screen is closed while a request is running.

Tests should pin down that a failed change to 250 leaves the 15 radio checked, that a successful one checks the 25 radio, that a null or non-numeric rate checks neither radio and shows the error text, and that a load exception without a message shows that text as well. CameraSettingActivity only starts this screen with a bundle, so nothing changes for it. The comments describing the early selection and the silent 0 become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes the video frame rate of one device. initWidget reads the device id from the
  * launching intent and then calls initData, whose getBitrate request checks the radio that matches
- * the reported rate. A tap on either row checks that row's radio and sends the new rate through
- * setInfo under the "framerate" key. Both requests show the progress dialog first and hide it in
- * both their success and error callbacks.
+ * the reported rate. A tap on either row sends the new rate through setInfo under the "framerate"
+ * key, and that row's radio is checked once the request succeeds. Both requests show the progress
+ * dialog first and hide it in both their success and error callbacks.
  */
 package com.bb.bang.activity;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * The row containers carry the click handlers, not the radios. Each row checks its own radio
-     * before sending 150 or 250, so the screen shows the new choice before the server answers.
+     * The row containers carry the click handlers, not the radios. Each row only sends 150 or 250.
+     * Its radio is checked when the request succeeds, so a failed change keeps the old selection.
      */
     @OnClick({R.id.back_btn, R.id.frame_15_container, R.id.frame_25_container})
     public void onViewClicked(View view) {
@@ -65,11 +65,9 @@
                 onBackPressed();
                 break;
             case R.id.frame_15_container:
-                mFrame15Radio.setChecked(true);
                 setFrameRate(150);
                 break;
             case R.id.frame_25_container:
-                mFrame25Radio.setChecked(true);
                 setFrameRate(250);
                 break;
         }
@@ -83,41 +81,53 @@
             public void onSuccess(FenvavelBitrateInfo fenvavelBitrateInfo, boolean isOk) {
 
                 stopProgressDialog();
-                // frameRate stays 0 when the info or its rate string can't be parsed, and 0 then
-                // selects the 15 row.
-                int frameRate = 0;
+                // When the info or its rate string can't be parsed, the rate is unknown, so the
+                // user sees an error and neither radio is checked.
+                int frameRate;
                 try {
                     frameRate = Integer.parseInt(fenvavelBitrateInfo.getFrameRate());
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showShortToast(R.string.net_error);
+                    return;
                 }
-
-                // Any value at or above 250 selects the 25 row. For example, "250" or "300"
-                // selects 25, while "150" or "200" selects 15.
-                if (frameRate >= 250) {
-                    mFrame25Radio.setChecked(true);
-                } else {
-                    mFrame15Radio.setChecked(true);
-                }
+                showFrameRate(frameRate);
             }
 
             @Override
             public void onError(Exception e) {
 
                 stopProgressDialog();
-                // This callback shows the exception's own message, whereas setFrameRate's error
-                // callback shows a fixed network-error string.
-                showShortToast(e.getMessage());
+                // This callback prefers the exception's own message and falls back to the fixed
+                // network-error string that setFrameRate's error callback always shows.
+                String text = e.getMessage();
+                if (text == null || text.isEmpty()) {
+                    showShortToast(R.string.net_error);
+                } else {
+                    showShortToast(text);
+                }
             }
         });
     }
 
     /**
-     * Sends frameRate as the "framerate" value for mFenvavelId. On success the toast shows the
-     * message text from the server, and neither callback changes a radio.
+     * Checks the radio for a rate that was reported or successfully set. Any value at or above 250
+     * selects the 25 row. For example, 250 or 300 selects 25, while 150 or 200 selects 15.
      */
-    private void setFrameRate(int frameRate) {
+    private void showFrameRate(int frameRate) {
+
+        if (frameRate >= 250) {
+            mFrame25Radio.setChecked(true);
+        } else {
+            mFrame15Radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Sends frameRate as the "framerate" value for mFenvavelId. On success the matching radio is
+     * checked and the toast shows the message text from the server. On error no radio changes.
+     */
+    private void setFrameRate(final int frameRate) {
 
         startProgressDialog();
         CameraApi.setInfo(this, mFenvavelId, "framerate", frameRate, new ManageCallBack<Message>() {
@@ -125,6 +135,7 @@
             public void onSuccess(Message message, boolean isOk) {
 
                 stopProgressDialog();
+                showFrameRate(frameRate);
                 showShortToast(message.getMsg());
             }
 
